Leaving the disclaimer screen while its connection check is still running, or while the page is still loading, is not handled. The check can finish after the user has gone back and still load the page into the discarded WebView. Page callbacks can then pop the "Connected...." dialog over whatever screen the user is on, or crash if the activity is finishing. A result from an earlier visit can also decide a later one. Leaving the screen should stop the pending check and the page callbacks, and each visit should act only on its own check's result.

Today onViewCreated starts an anonymous AsyncTask and keeps no reference to it. The task's onPreExecute shows pDialog. Its doInBackground calls isConnected(getActivity()) and writes the answer into the isNetAvail field. Its onPostExecute dismisses the dialog and, if isNetAvail is true, calls webview.loadUrl(link). The WebViewClient set further down shows pDialog again with "Connected...." in onPageStarted and hides it in onPageFinished. The only teardown is onDestroyView, which dismisses pDialog and does nothing else.

The weak point is what happens when the view goes away before that work is done. Because nothing holds the task, onDestroyView cannot cancel it. The HTTP check in isConnected has a 1000 ms connect timeout but no read timeout, so getResponseCode can take a while, and the user can easily press back or pick another menu entry first. When the worker returns, onPostExecute still runs. pDialog is no longer showing, so it skips the dismiss. If the check succeeded, it calls loadUrl on a WebView that belongs to a destroyed view. That navigation fires onPageStarted, which sees the dialog is not showing and calls pDialog.show(). The dialog was built from getActivity(), so while the activity is alive it pops up "Connected...." on top of the next fragment. If the activity is finishing, show() fails on a dead window. The same thing happens without the task: a page that is still loading when the view is destroyed keeps calling the shared dialog through the old client.

A second problem is where the result lives. isNetAvail is a field on a fragment instance that survives view re-creation from the back stack. The comment in onPostExecute says it "starts false", but that is only true the first time. On a later visit it still holds the previous answer until the new worker overwrites it. If the new check throws anything other than IOException, doInBackground only prints it and the old true stands. Worse, because execute runs these tasks one after another, the new view's worker can write its answer before the previous view's task has read the field in onPostExecute.

One fix would be to guard onPostExecute and onPageStarted with isAdded() or getView() checks and leave the task running. I prefer to stop the work at its source. AsyncTask already has the right hook: once cancel has been called, its delivery on the main thread calls onCancelled instead of onPostExecute. It checks isCancelled at delivery time, so even a result already posted is dropped. That makes onPostExecute safe by construction. Guards would have to stay correct in every callback. So the task is kept in a connectionTask field, and onDestroyView calls cancel(true) on it and clears the field. Passing true also interrupts the worker. Whether the blocking HTTP request reacts is up to the platform. If it does, the resulting InterruptedIOException is an IOException, which isConnected already turns into false. Either way the result is thrown away.

For the page callbacks, onDestroyView calls webview.stopLoading() and then replaces the client with a plain new WebViewClient(). I swap the client rather than pass null, because the platform does not promise that null is accepted. This way any onPageStarted or onPageFinished still queued for the old WebView goes to a client that never touches pDialog. The existing dismiss of pDialog follows, as it does today.

For the stale result, the check's answer should travel through AsyncTask's own result channel instead of a shared field. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns isConnected(appContext), or false if anything escaped it. onPostExecute copies Boolean.TRUE.equals(result) into isNetAvail before testing it. I keep isNetAvail as a field because it is package-visible and something else in the package may read it. It is now written only on the main thread, from the check that belongs to the current view. An old worker's late return can no longer reach it, because that task was cancelled and its result never gets to onPostExecute.

The context for the worker changes too. doInBackground called getActivity() on the worker thread, which can be null once the fragment is detached. The comment there explains that the resulting exception is swallowed. I take getActivity().getApplicationContext() once in onViewCreated, where the fragment is certainly attached, and capture it in a final local. isConnected(Context) only asks it for CONNECTIVITY_SERVICE, which the application context provides just as well, and it does not keep the activity alive while the request runs. The public isConnected(Context) signature stays as it is.

Take a first example. The user opens the disclaimer from the menu and backs out before the check answers, and the check then returns 200. Today onPostExecute calls webview.loadUrl(link) on the discarded WebView, and onPageStarted shows "Connected...." over the screen the user went back to. With the new lines, onDestroyView has already cancelled connectionTask, onPostExecute is never called, nothing is loaded, and no dialog appears. If the user leaves mid-load instead, loading stops, the old client is gone, and pDialog stays dismissed.

A second example. On the first visit the check succeeds and isNetAvail becomes true. The user leaves, returns, and this time the worker hits a NullPointerException inside isConnected. Today the exception is printed, isNetAvail is still true, and loadUrl runs as if the device were online. With the new lines, doInBackground returns false, onPostExecute sets isNetAvail to false, and the "No internet connection..." toast appears, which is what the comment promises for a failed check.

Some edge cases need care. onDestroyView can run when connectionTask is already null, for example after a previous teardown, so the cancel is guarded by a null test. webview and pDialog are both assigned in onViewCreated, which always runs before onDestroyView, so they need no guard; the existing unguarded pDialog.dismiss() already relies on that. When the view is created again, onViewCreated builds a new dialog and a new task and assigns the field again, so there is never more than one live check. The isAdded test on the toast stays, although onPostExecute can no longer run after onDestroyView.

Comments have to follow the change. The header says isNetAvail is written on the worker thread, which will no longer be true, so it should describe the result channel and the teardown instead. The note in onPostExecute about isNetAvail "starting false" needs the same update. The doInBackground comment about a null getActivity no longer applies. Behaviour seen by MainActivity, which calls newInstance(""), does not change: the same URL is loaded and the same toast text is shown.

A test in the web screen suite should open the disclaimer page and destroy its view before the background task completes. It should then run the main looper and assert that the WebView has no URL and that no progress dialog is showing. A second case should let the check fail on a fragment whose previous check succeeded and assert that the offline toast is shown and nothing is loaded.

@@ -3,9 +3,10 @@
  * dLink through MyApplication.decrypt and puts the result in link. onViewCreated builds pDialog
  * and starts an AsyncTask: its background step calls isConnected(Context), and its post step
  * either loads link or shows a toast. The WebViewClient reuses the same pDialog, showing it when a
- * page starts and hiding it when the page finishes, and onDestroyView dismisses it. isNetAvail is
- * written on the worker thread and read in onPostExecute, which AsyncTask runs only after
- * doInBackground has returned.
+ * page starts and hiding it when the page finishes, and onDestroyView dismisses it. The check's
+ * result is returned from doInBackground and copied into isNetAvail in onPostExecute, on the main
+ * thread. onDestroyView also cancels a check still in flight and detaches the page callbacks, so
+ * neither can load into, or raise the dialog over, a view that has been torn down.
  */
 package com.bralavel.chhattisgarhbooks.fragment;
 
@@ -47,6 +48,9 @@
     ProgressDialog pDialog;
     String link;
     boolean isNetAvail;
+    // The running connectivity check, kept so onDestroyView can stop it before it touches a
+    // view that no longer exists.
+    AsyncTask<Void, Void, Boolean> connectionTask;
     String placeholderText;
     //For AES algorithm
     String key;
@@ -102,7 +106,10 @@
 
         // The check runs on a worker thread because isConnected(Context) opens an HTTP connection,
         // and Android throws NetworkOnMainThreadException for network calls on the UI thread.
-        new AsyncTask<Void, Void, Void>()
+        // The application context is taken here, while the fragment is certainly attached, so the
+        // worker never has to ask a fragment that may have been detached in the meantime.
+        final Context appContext = getActivity().getApplicationContext();
+        connectionTask = new AsyncTask<Void, Void, Boolean>()
         {
             @Override
             protected void onPreExecute() {
@@ -113,15 +120,18 @@
                 }
             }
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
 
-                // isNetAvail starts false and stays false if the check threw, so a failed check is
-                // treated as offline. The isAdded test keeps the toast from using a null activity
-                // after the fragment detaches.
+                // onDestroyView cancels this task, and AsyncTask then calls onCancelled instead of
+                // this method, so webview here still belongs to the current view. Only this check's
+                // own result is used; a check that threw returns false and counts as offline. The
+                // isAdded test keeps the toast from using a null activity after the fragment
+                // detaches.
+                isNetAvail = Boolean.TRUE.equals(result);
                 if(isNetAvail){
                     webview.loadUrl(link);
                 }else if (isAdded()) {
@@ -129,18 +139,17 @@
                 }
             }
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 try {
-                    // getActivity can be null if the fragment was detached by now. That exception
-                    // escapes isConnected, which catches only IOException, is printed here, and
-                    // leaves isNetAvail false.
-                    isNetAvail=isConnected(getActivity());
+                    // Any exception other than IOException escapes isConnected, is printed here,
+                    // and counts as no connection.
+                    return isConnected(appContext);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
 
-                return null;
+                return false;
             }
         }.execute();
 
@@ -174,6 +183,17 @@
 
     @Override
     public void onDestroyView() {
+        // A check still running would otherwise load into this WebView and reopen the dialog
+        // after the user has left. Cancelling makes AsyncTask skip onPostExecute; the interrupt
+        // also asks the worker to stop early, and its result is discarded either way.
+        if (connectionTask != null) {
+            connectionTask.cancel(true);
+            connectionTask = null;
+        }
+        // A page still loading would call onPageStarted or onPageFinished on the shared dialog
+        // after this point, so loading stops and the callbacks are swapped for a plain client.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
         // Dismissing here keeps the dialog window from outliving the fragment's view.
         pDialog.dismiss();
         super.onDestroyView();
